The test for the private-broker checks only covers one broker and a single limit of 50. It would still pass if a check ignored the limit it is given and always used 50. It would probably also pass if holdings of other brokers were mixed in, because it stores none. We want it to show that a limit below every share lists every position, that a limit above every share lists none, and that two brokers with holdings on the same day each see only their own, in both checks. All the rows stored must still be cleaned up afterwards.

The present test stores two holdings for one broker, security 1 worth 750 and security 2 worth 250, then runs the position check with a limit of 50 and the securities check with no limit. It expects one row at 75 from the first and two rows from the second. Those expectations are right, but they sit on a single point: one limit value, and one broker whose rows are the only ones the test puts into the table.

That leaves two inputs barely exercised. PRO_limit is always 50, so a position check that had 50 built in would still give security 1 at 75 and pass. ID_makler is always the same broker, so a check that dropped its broker condition would go unnoticed unless something else had left rows in the table. Since the test removes what it stores, other tests probably do the same, and I cannot count on stray rows to expose the fault.

For the limit I want one value on each side of both shares. The shares are 75 and 25, so a limit of 20 should list both securities and a limit of 80 should list nothing. With the limit fixed at 50 inside the check, the 20 case would return one row instead of two, and the 80 case one row instead of none. I stay away from 75 and 25 themselves. Whether a share equal to the limit counts as above it is a question the present test does not settle, and I would rather not decide it by accident.

For the broker I store a second one with its own unique id, holding security 2 alone, worth 3000, on current_date. I choose security 2 because the test already relies on it, so no assumption about further securities is needed. The values make leakage visible whichever way shares are totalled. If the broker condition were lost and totals were per client, security 2 would appear at 100 beside security 1 at 75, giving two rows at limit 50. If everything were totalled together, 750 out of 4000 would be 18.75 per cent and security 1 would fall out of the list.

I put this second holding in the setup rather than inside one test method. That way the existing case also runs with a foreign holding present, and its unchanged expectations of one row at 75 and two securities now say something about separation too. The opposite direction gets its own case: the second broker must get exactly security 2 at 100 from the position check, and exactly that one security from the securities check.

Several cases now need the same two calls with a different broker or limit, so the statement texts move into two small private helpers that set the parameters and run the check. Setting ID_makler inside the helper matters, because the setup leaves the shared params object holding the second broker's id. A case that forgot to set it back would quietly query the wrong broker. I considered one params object per broker, but the class already shares one across its calls, and a helper that always sets the id keeps that simple.

Cleanup has to follow. The present delete uses whatever ID_makler is in params, which after these cases may be either broker. I therefore go through both ids, setting the parameter before each delete, inside the same try, so the data module is still closed in the finally block if a delete fails. The comment at the top also gains a sentence about the second broker.

For the limit of 20 I only check that there are two rows and that each security is among them through rowOf, not the share on each row. The existing code reads a share by column name from a single-row result, and I do not want to lean on row order. All holdings are still on the current date, so how the checks choose the day remains untested here. That deserves its own case once the meaning of the date parameter has been checked.

@@ -3,7 +3,8 @@
  * storePositions stores two holdings of one client for a unique broker on the current date:
  * security 1 worth 750 and security 2 worth 250. The position check with a 50 limit must list only
  * security 1 at 75. The securities check must list both. The broker id also serves as the client
- * account id.
+ * account id. A second unique broker holds security 2 alone, and neither broker's checks may see
+ * the other's holdings.
  */
 package com.tordara.dbtools;
 
@@ -28,6 +29,7 @@
 public class PBrokerCheckProcedureTest {
 
     private final long broker = uniqueId();
+    private final long otherBroker = uniqueId();
     private FDataModuleImpl dataModule;
     private FioParams params;
 
@@ -41,12 +43,19 @@
         run(dataModule, "insert into fioowner.om_pozice (ID_klient_ucet, ID_makler, ID_cenina, DAT_platnost, PCS_mnozstvi,"
                 + " AMO_hodnota) values (:ID_makler, :ID_makler, 1, current_date, 10, 750),"
                 + " (:ID_makler, :ID_makler, 2, current_date, 5, 250)", params);
+        // The other broker's client holds security 2 alone, so there it makes up 100 per cent.
+        params.setLong("ID_makler", otherBroker);
+        run(dataModule, "insert into fioowner.om_pozice (ID_klient_ucet, ID_makler, ID_cenina, DAT_platnost, PCS_mnozstvi,"
+                + " AMO_hodnota) values (:ID_makler, :ID_makler, 2, current_date, 20, 3000)", params);
     }
 
     @After
     public void removePositions() {
         try {
-            run(dataModule, "delete from fioowner.om_pozice where ID_makler = :ID_makler", params);
+            for (long brokerId : new long[] {broker, otherBroker}) {
+                params.setLong("ID_makler", brokerId);
+                run(dataModule, "delete from fioowner.om_pozice where ID_makler = :ID_makler", params);
+            }
         } finally {
             dataModule.close();
         }
@@ -54,18 +63,50 @@
 
     @Test
     public void positionsAboveLimitAndAllSecuritiesHeld() {
-        params.setBigDecimal("PRO_limit", new BigDecimal("50"));
-        FioProcedureImpl positions = run(dataModule, "fioowner.aron_om_check_pozice @seskey=:seskey,@ID_makler=:ID_makler,"
-                + "@DAT_platnost=:DAT_platnost,@PRO_limit=:PRO_limit", params);
+        FioProcedureImpl positions = checkPositions(broker, "50");
         // Only security 1 passes the limit, and its share comes back as 75.
         assertEquals(1, positions.rowCount());
         assertEquals(1, positions.getLong("ID_cenina"));
         assertEquals(75, positions.getDouble("PRO_zastoupeni"), 1e-9);
 
-        FioProcedureImpl held = run(dataModule, "fioowner.aron_om_check_ceniny @seskey=:seskey,@ID_makler=:ID_makler,"
-                + "@DAT_platnost=:DAT_platnost", params);
+        FioProcedureImpl held = checkSecurities(broker);
         // Both securities are listed, because this call sends no limit.
         assertEquals(2, held.rowCount());
         assertTrue(rowOf(held, "ID_cenina", 2) >= 0);
     }
+
+    @Test
+    public void limitOutsideAllSharesListsEveryPositionOrNone() {
+        FioProcedureImpl positions = checkPositions(broker, "20");
+        assertEquals(2, positions.rowCount());
+        assertTrue(rowOf(positions, "ID_cenina", 1) >= 0);
+        assertTrue(rowOf(positions, "ID_cenina", 2) >= 0);
+
+        assertEquals(0, checkPositions(broker, "80").rowCount());
+    }
+
+    @Test
+    public void otherBrokerSeesOnlyItsOwnHolding() {
+        FioProcedureImpl positions = checkPositions(otherBroker, "50");
+        assertEquals(1, positions.rowCount());
+        assertEquals(2, positions.getLong("ID_cenina"));
+        assertEquals(100, positions.getDouble("PRO_zastoupeni"), 1e-9);
+
+        FioProcedureImpl held = checkSecurities(otherBroker);
+        assertEquals(1, held.rowCount());
+        assertTrue(rowOf(held, "ID_cenina", 2) >= 0);
+    }
+
+    private FioProcedureImpl checkPositions(long brokerId, String limit) {
+        params.setLong("ID_makler", brokerId);
+        params.setBigDecimal("PRO_limit", new BigDecimal(limit));
+        return run(dataModule, "fioowner.aron_om_check_pozice @seskey=:seskey,@ID_makler=:ID_makler,"
+                + "@DAT_platnost=:DAT_platnost,@PRO_limit=:PRO_limit", params);
+    }
+
+    private FioProcedureImpl checkSecurities(long brokerId) {
+        params.setLong("ID_makler", brokerId);
+        return run(dataModule, "fioowner.aron_om_check_ceniny @seskey=:seskey,@ID_makler=:ID_makler,"
+                + "@DAT_platnost=:DAT_platnost", params);
+    }
 }
